The nearby-search dialog only learns the user's location when it is constructed. If the location is not usable yet, every tile tap shows the "can't locate you" toast and the tap is forgotten. A dialog built with the other two constructors can never open the search screen at all. The host needs a way to supply or update the location after the dialog exists. A tap made before the location arrives should be remembered and visibly marked. Once a usable location comes in while the dialog is still open, that tap should go through without the user tapping again.

Today the dialog decides everything inside `ButtonListener.onClick`. It first checks `mLatLng`: null, empty, or lacking a comma counts as no location, and it shows the toast and returns. Otherwise it builds an Intent for NearActivity, maps the tapped view id to a type from 1 to 5 with an if/else chain, puts "NEAR_TYPE" and "LATLNG" extras, starts the activity and dismisses. The only code that ever assigns `mLatLng` is the two-argument constructor. Nothing else in the class writes it.

That is the cause of the gap. The home screen creates the dialog with `new NearDialog(mBaseActivity, mCurLatLng).show()`, so the location is frozen at the moment the dialog opens. If `mCurLatLng` is still null or has no comma because the first fix has not arrived, the dialog is useless for its whole lifetime. The user can tap as often as they like and will only ever see "无法定位到您的位置". The single-context and boolean constructors never set the field, so those dialogs are permanently in that state. The class header comment already says this outright.

The goal is for the location to be settable after construction and for a tap made too early not to be lost. I want a public `setLatLng(String)` that stores the new value. If a tile was tapped while the location was missing, the dialog is still showing, and the new value is usable, it should go straight on to open that tile's type. The tap needs a remembered state, which I keep in an int `mPendingType`, with 0 meaning nothing is pending. That works because real types are 1 to 5.

To make this possible the work done in `onClick` has to be split into reusable pieces. The usability test moves into `hasLocation()`, with exactly the same condition expressed positively: not null, length greater than 0, contains ",". The id-to-type chain moves into `typeOf(View)`, keeping the default of 1 and the same five branches. Intent building, starting and dismissing move into `openNear(int)`. `onClick` then reads as: work out the type; if there is no location, remember it and toast; otherwise open. `setLatLng` calls the same `openNear`, so both paths produce the same extras.

I also considered the smaller fix of letting the constructors take the location and leaving the rest alone. That does not help: the home screen constructs the dialog once with whatever it has, and the problem is time, not construction. I also considered having `onClick` ask the host for a fresh location through some callback. That would pull a new interface into the caller, while a plain setter fits the way the caller already hands over a string.

The remembered tap should be visible, otherwise the user does not know anything is waiting. I mark the tapped tile with `setSelected(true)` after clearing selection on all five. `LinearLayout.setSelected` is a plain View method, so it needs no new import. If the tile backgrounds have no selected state in their drawable, this is probably a harmless no-op. If they do, the waiting tile lights up. Tapping a second tile before the location arrives replaces the pending type and moves the selection, because `markPending` clears first.

Clearing happens in one place, `clearPending()`. It resets `mPendingType` to 0 and deselects every tile from a small `tiles()` array. The loop skips nulls, so calling it before the views exist cannot crash. `openNear` calls it before starting the activity, so a successful navigation never leaves a stale pending type behind. I also override `onStop` to call it. A dialog dismissed or cancelled by an outside touch then forgets the tap, and a later `setLatLng` cannot launch a screen the user walked away from. `Dialog.onStop` is a protected hook, so overriding it with `super.onStop()` first is safe.

`setLatLng` only navigates when `isShowing()` is true. It may be called before the dialog is shown, and in that case the pending type is necessarily 0 anyway. It may also be called after dismissal, where `onStop` has already cleared the pending type. The extra `isShowing()` check guards the narrow window in between. In every other case it just stores the value, so the next tap uses it. An unusable value, such as one without a comma, is stored but triggers nothing. The pending tap stays remembered for a later, better value. I note in the javadoc that it should be called on the main thread, since it can start an activity and touch views.

Here is one example. Suppose `mLatLng` is null and the user taps the repair tile, `n_d_fix`. Today that shows the toast and returns, and nothing else changes. With the new code the toast is the same, `mPendingType` becomes 2, the repair tile is selected, and the dialog stays open. When the host then calls `setLatLng("30.5,114.3")` while the dialog is up, `hasLocation()` is true. `openNear(2)` starts NearActivity with NEAR_TYPE 2 and LATLNG "30.5,114.3", then dismisses. If the host instead calls `setLatLng("30.5")`, there is no comma, so nothing launches and type 2 stays pending.

The second example is the existing caller with a good location. `new NearDialog(ctx, "30.5,114.3")` and a tap on `n_d_refuel` give type 4 and the same two extras, followed by dismissal. That is exactly what happens today, so the home screen gets identical behaviour whenever `mCurLatLng` is usable. The toast text and the extras keys are unchanged. The only caller-visible difference on the no-location path is that the tile becomes selected and the tap is remembered.

Several comments become false and have to be mended. The class header claims only the two-argument constructor ever sets the location and that every tap then toasts; it needs to mention `setLatLng` and the remembered tap. The two-argument constructor's javadoc says every tap "only shows the toast" when the comma is missing; it should say taps wait for `setLatLng`. The comments about the default type of 1 and about dismissing only after `startActivity` move along with their code into `typeOf` and `openNear`. The comment about the null/empty/no-comma rule moves to `hasLocation`.

The third constructor still ignores its `cancelable` argument. That is a separate concern, so I leave it alone. I also keep `addListeners`, the listener attachment and `show()` as they are, apart from adding `onStop` beside `show()`.

A test should pin down several behaviours. Tapping with a null location leaves the dialog showing and records the tapped type. A following `setLatLng` with a comma-containing value starts NearActivity with that type and the new LATLNG, then dismisses. A value without a comma starts nothing. Dismissing before the location arrives means a later `setLatLng` starts nothing. Tapping a second tile while waiting replaces the pending type. Finally, the two-argument constructor with a good value still produces the same Intent as today for each of the five tiles.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with five service tiles and opens the nearby-search
  * screen for the tapped one. onCreate inflates the layout, then findViews looks up the tiles, then
- * addListeners attaches one shared ButtonListener to all five. On a click, the listener checks the
- * stored location string, maps the tile's view id to a type from 1 to 5, and starts NearActivity
- * with "NEAR_TYPE" and "LATLNG" extras before dismissing itself. Only the two-argument constructor
- * sets mLatLng, so a dialog built with either other constructor answers every tap with the "can't
- * locate you" toast.
+ * addListeners attaches one shared ButtonListener to all five. On a click, the listener maps the
+ * tile's view id to a type from 1 to 5 and, if the stored location string is usable, starts
+ * NearActivity with "NEAR_TYPE" and "LATLNG" extras before dismissing itself. Without a usable
+ * location the tap shows the "can't locate you" toast, selects the tile and is remembered; a later
+ * setLatLng call with a usable location while the dialog is showing opens the remembered type.
+ * The location comes from the two-argument constructor or from setLatLng.
  */
 package com.android.carwashing.views;
 
@@ -39,6 +40,10 @@
 	 * 自己的经纬度
 	 */
 	private String mLatLng;
+	/**
+	 * 定位前点击的类型，0 表示没有
+	 */
+	private int mPendingType = 0;
 	
 	public NearDialog(Context context) {
 		super(context, R.style.dim_dialog);
@@ -46,8 +51,8 @@
 	}
 	
 	/**
-	 * Use this constructor to let taps open NearActivity; latlng must contain a comma or every tap
-	 * only shows the toast.
+	 * Use this constructor when the location is already known; latlng must contain a comma,
+	 * otherwise taps show the toast and wait for setLatLng.
 	 */
 	public NearDialog(Context context, String latlng) {
 		super(context, R.style.dim_dialog);
@@ -58,6 +63,25 @@
 	public NearDialog(Context context, boolean cancelable) {
 		super(context, R.style.dim_dialog);
 		this.mContext = context;
+	}
+	
+	/**
+	 * Supplies or replaces the location. Call it on the main thread. If a tile was tapped while
+	 * the location was missing and the dialog is still showing, a usable location opens that
+	 * tile's type right away.
+	 */
+	public void setLatLng(String latlng) {
+		this.mLatLng = latlng;
+		if (mPendingType != 0 && hasLocation() && isShowing()) {
+			openNear(mPendingType);
+		}
+	}
+	
+	/**
+	 * A null or empty string, or one with no comma, counts as no location.
+	 */
+	private boolean hasLocation() {
+		return mLatLng != null && mLatLng.length() > 0 && mLatLng.contains(",");
 	}
 	
 	
@@ -98,40 +122,79 @@
 	}
 	
 	/**
+	 * 五个按钮
+	 */
+	private LinearLayout[] tiles() {
+		return new LinearLayout[] { mMaintain, mFix, mBank, mRefuel, mDrive };
+	}
+	
+	/**
+	 * 记住定位前点击的类型，并选中对应按钮
+	 */
+	private void markPending(View tile, int type) {
+		clearPending();
+		mPendingType = type;
+		tile.setSelected(true);
+	}
+	
+	private void clearPending() {
+		mPendingType = 0;
+		for (LinearLayout tile : tiles()) {
+			if (tile != null) {
+				tile.setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a tile's view id to a type from 1 to 5. Defaults to 1, so a view whose id matches none
+	 * of the five branches opens the maintenance type.
+	 */
+	private int typeOf(View view) {
+		int type = 1;
+		if (view.getId() == R.id.n_d_main) { //保养
+			type = 1;
+		} else if (view.getId() == R.id.n_d_fix) { //维修
+			type = 2;
+		} else  if (view.getId() == R.id.n_d_bank) { //救援
+			type = 3;
+		} else  if (view.getId() == R.id.n_d_refuel) { //加油
+			type = 4;
+		} else  if (view.getId() == R.id.n_d_drive) { //代驾
+			type = 5;
+		}
+		return type;
+	}
+	
+	private void openNear(int type) {
+		Intent intent = new Intent(mContext, NearActivity.class);
+		intent.putExtra("NEAR_TYPE", type);
+		intent.putExtra("LATLNG", mLatLng);
+		clearPending();
+		mContext.startActivity(intent);
+		
+		// Dismisses only after startActivity, so the dialog closes on every successful
+		// navigation but stays open after the toast path.
+		dismiss();
+	}
+	
+	/**
 	 * 按钮监听
 	 */
 	class ButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			// A null or empty string, or one with no comma, counts as no location; the listener
-			// returns before any Intent is built.
-			if (mLatLng == null || mLatLng.length() <= 0 || !mLatLng.contains(",")) {
+			int type = typeOf(arg0);
+			// Without a usable location the tap is remembered so setLatLng can finish it; the
+			// listener returns before any Intent is built and the dialog stays open.
+			if (!hasLocation()) {
+				markPending(arg0, type);
 				Toast.makeText(mContext, "无法定位到您的位置", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent intent = new Intent(mContext, NearActivity.class);
-			// Defaults to 1, so a view whose id matches none of the five branches opens the
-			// maintenance type.
-			int type = 1;
-			if (arg0.getId() == R.id.n_d_main) { //保养
-				type = 1;
-			} else if (arg0.getId() == R.id.n_d_fix) { //维修
-				type = 2;
-			} else  if (arg0.getId() == R.id.n_d_bank) { //救援
-				type = 3;
-			} else  if (arg0.getId() == R.id.n_d_refuel) { //加油
-				type = 4;
-			} else  if (arg0.getId() == R.id.n_d_drive) { //代驾
-				type = 5;
-			}
-			intent.putExtra("NEAR_TYPE", type);
-			intent.putExtra("LATLNG", mLatLng);
-			mContext.startActivity(intent);
+			openNear(type);
 			
-			// Dismisses only after startActivity, so the dialog closes on every successful
-			// navigation but stays open after the toast path.
-			NearDialog.this.dismiss();
 		}
 		
 	}
@@ -139,4 +202,13 @@
 	public void show() {
 		super.show();
 	}
+	
+	/**
+	 * 关闭时忘记未完成的点击
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearPending();
+	}
 }
